The share, ads-off and plugin tests repeat the same steps by hand. They pull the next recorded start and check that it is a view intent, and they idle the looper before reading menu visibility. The repeated lookup also skips the "nothing started" check, so a missing start fails as a bare null dereference. Shared steps would keep these tests short and make their failures clear.

Starts from the menu go through two routes. Starts that open another screen go through `nextStarted`, which asserts that something was recorded and checks the component class. Starts that open an external page do not. In `shareAndAdsOffStartTheirViewIntent` and `pluginsShowTheWidgetAlwaysAndDykForEnglishAndRussianOnly`, each test calls `shadowOf(...).getNextStartedActivity()` and then asserts that the action equals `Intent.ACTION_VIEW`. That happens four times. None of those places checks the result for null first. If a menu handler stops starting anything, the test dies with a NullPointerException on `getAction()` instead of the "nothing started" message that `nextStarted` gives. The plugin test also repeats a second pattern twice: it idles the main looper, with a comment explaining why, and then reads `getToolbar().getMenu()`, once for English and once for German.

I want a small private helper next to `nextStarted` that mirrors it for view intents. It takes the next recorded start, asserts it is non-null with the same "nothing started" message, asserts `ACTION_VIEW`, and returns the intent so the callers can go on to check `getDataString()`. A second private helper does the idle and returns the toolbar menu. The comment about visibility set after launch then lives in one place. I considered folding the view check into `nextStarted` by passing a null class, but that helper is used by other tests and checks the component name. Overloading its meaning would make those calls harder to read. A separate, clearly named helper keeps `nextStarted` exactly as it is.

No check gets weaker. Every former `assertEquals(Intent.ACTION_VIEW, ...getAction())` is still made inside the helper. The widget's fixed market address and the did-you-know address read from `R.string.dyk_app_uri` are still compared against `getDataString()` of the returned intent. The visibility assertions for both menus stay the same. The one added check is the non-null assertion, which sharpens the failure message. The order of consumption does not change either. Each helper call takes exactly one recorded start, just as the inline calls did, so the share-then-ads-off sequence still sees the share intent first and then only the ads-off one. I update the comment in that test to name the helper.

Take the share test as an example. Today, if the share item started nothing, `shadowOf(home).getNextStartedActivity()` returns null and `.getAction()` throws a NullPointerException. With the helper, the same situation fails with an assertion error reading "nothing started". When the widget item starts its view intent, both versions pass. Both compare the action to `ACTION_VIEW` and the data string to the market address.

Both helpers are private and static, so nothing outside this class is affected. The package-private helpers `clickMenu`, `nextStarted` and `pickMarch8` stay untouched. The menu helper takes a `SingleFragmentActivity`, the same type `clickMenu` already calls `getToolbar()` on, and `HomeActivity` is passed to `clickMenu` already, so it fits.

@@ -77,6 +77,23 @@
         assertNotNull("nothing started", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Takes the next activity start the shadow recorded and checks that it is a view intent; like
+     * nextStarted, each call consumes one recorded start.
+     */
+    private static Intent nextViewed(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started", next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        return next;
+    }
+
+    /** Returns the toolbar's menu once item visibility set after launch has been applied. */
+    private static Menu shownMenu(SingleFragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getToolbar().getMenu();
     }
 
     /**
@@ -189,38 +206,32 @@
         HomeActivity home = launchHome("0307", "en");
 
         clickMenu(home, R.id.menu_item_shareButton);
-        // Each getNextStartedActivity consumes one record, so the second check sees only the
-        // ads-off intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        // Each nextViewed consumes one record, so the second check sees only the ads-off intent.
+        nextViewed(home);
         clickMenu(home, R.id.menu_item_adsOffButton);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        nextViewed(home);
     }
 
     @Test
     public void pluginsShowTheWidgetAlwaysAndDykForEnglishAndRussianOnly() throws Exception {
         HomeActivity en = launchHome("0307", "en");
-        // Idle so that menu item visibility set after launch has been applied before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = en.getToolbar().getMenu();
+        Menu menu = shownMenu(en);
         assertTrue(menu.findItem(R.id.menu_item_plugin_otd_widget).isVisible());
         assertTrue(menu.findItem(R.id.menu_item_plugin_dyk).isVisible());
 
         clickMenu(en, R.id.menu_item_plugin_otd_widget);
-        Intent widget = shadowOf(en).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, widget.getAction());
+        Intent widget = nextViewed(en);
         // The widget item opens a fixed store page, while the did-you-know item's target comes
         // from a string resource, so the expected value is read from resources.
         assertEquals("market://details?id=ru.lordetro.android.atthisdaywidgetapp", widget.getDataString());
         clickMenu(en, R.id.menu_item_plugin_dyk);
-        Intent dyk = shadowOf(en).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, dyk.getAction());
+        Intent dyk = nextViewed(en);
         assertEquals(en.getString(R.string.dyk_app_uri), dyk.getDataString());
 
         // German is neither English nor Russian, so the did-you-know item is hidden while the
         // widget item stays visible.
         HomeActivity de = launchHome("0307", "de");
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu deMenu = de.getToolbar().getMenu();
+        Menu deMenu = shownMenu(de);
         assertTrue(deMenu.findItem(R.id.menu_item_plugin_otd_widget).isVisible());
         assertFalse(deMenu.findItem(R.id.menu_item_plugin_dyk).isVisible());
     }
